Asking for help on one command only works when its name is typed exactly. A different letter case, a small typo or just the first few letters all end in "Unable to find help for command", and the user must go back to the general command list and search it by eye.

Help should accept a command name, and the word "all", in any letter case. When the name is still unknown, the console message should name the few commands that most resemble what was typed, closest first. Help for correctly typed names and the logged error stay as they are.

The branch that handles help for a named command makes two exact comparisons. It first checks the typed value against ALL_COMMANDS with equals, and then walks cliActions looking for a shortName that equals the value. If neither succeeds, options stays null and the user gets the "Unable to find help for command" message with a pointer to '-help'. At that moment the code holds the complete array of valid names, yet it tells the user nothing about them. That is the gap I want to close.

There are two kinds of near miss, and they deserve different answers. A name that differs only in letter case is not really ambiguous, so help should simply print. A name with a typo, or a name cut short, is a guess on our side. Printing a whole option table for a guess could mislead someone who meant another command. For those I keep the error and add the likely names to it.

For the lookup I return the matching action itself instead of building its options inside the loop. The present loop only keeps the options and afterwards goes on using helpAction, the raw typed text, for the description lookup and for the printOptions call. That is harmless while the typed text must equal the short name. Once case is ignored it becomes wrong: actionDescriptionMap.get would be asked for "START" and give null, so the header would read "null" after the padded name. Working from the action and its own shortName avoids this.

The loop for "all" already does exactly what the single-command case needs: take the short name, create the options, get the description, print. With the action in hand, both paths can share one small method, printActionHelp, and the header logic exists once. The output for "all" stays the same, because the same calls run in the same order with the same arguments.

An exact match must still win. If two commands ever differ only in case, today each one is reachable by its precise spelling, and that has to remain true. So findAction returns at once on an exact match and only remembers the first case-insensitive one as a fallback. Stopping at the first case-insensitive hit would be shorter, but it would make the result depend on declaration order.

The word "all" is compared before any command name, and I keep that order while making the comparison ignore case. The one theoretical loss is a command whose short name is "ALL" or "All", which would now be shadowed. A lower-case "all" command would already be shadowed today, so the word is effectively reserved, and I expect no command uses it in any case.

For suggestions I considered prefix matching alone, since it needs almost no code. It covers a shortened name but misses the more common swapped or dropped letter. An edit distance covers those but does badly with short beginnings: "st" is three insertions away from "start". I therefore combine them. A typed beginning counts as distance zero, and everything else is judged by how many letters must be inserted, removed or replaced. The calculation is a plain two-row table, short enough to live here without bringing in another library for it.

The limit is two edits. Swapping neighbouring letters costs two replacements in this measure, so a limit of one would miss a very ordinary typo. Three would begin to pair unrelated short names. The list is also capped at three names, because a single typed letter may begin many commands and the message should stay one readable sentence. Candidates are gathered by rising distance, and within a distance they keep the order of the action array, so the result is predictable and needs no comparator.

Take a command with the short name start and the input "strat". Today no shortName equals it, and standard error shows "Unable to find help for command 'strat'. Type '-help' to show the command-line help." With the new lines the lookup still finds nothing. The distance from "strat" to "start" is two, since the third and fourth letters are each replaced, so the name qualifies. If no other command is close, the console shows "Unable to find help for command 'strat'. Did you mean 'start'? Type '-help' to show the command-line help."

With the input "START", the present comparison fails and the same kind of error appears. Under the new lines the exact test fails, the case-insensitive one succeeds, and the header and options print as they do for "start", with the name in its declared spelling. The input "ALL" likewise goes to the loop over every action instead of the error.

Some inputs should get no suggestion. Something like "xyzzyx" is more than two edits from any ordinary name, the list stays empty, and the message is then exactly what it is today. An empty string is technically the beginning of every name, so the prefix rule explicitly requires some typed text; otherwise the user would be offered three arbitrary commands. A command name of only one or two letters would lie within two edits of almost any very short input. I accept that, since the result is only a hint and such names are probably not in use.

Lower-casing for the comparison uses a fixed locale. With the default one, a machine running under a Turkish locale would turn a capital I into a dotless letter, and the typed name would drift away from the command it matches elsewhere. The suggestions themselves show the short name as declared, so it can be copied back unchanged.

The log call runs before the hint is appended, and I leave it there. The logged text stays the plain "Unable to find help" sentence, and only standard error gains the suggestions. The comment explaining this split speaks of a single hint, so it needs to become plural. One subtle difference remains: today a null from OptionUtil.createOptions for a known command would lead to the error message, while now it would reach printOptions. The loop for "all" already passes that result on unchecked, so it is probably never null, though that is worth confirming. CommandFactory refers to this class through BEAN_NAME, which does not change.

Tests should capture both output streams. They should pin that a known name prints the same section in lower and upper case, that "ALL" matches "all", that a one-letter slip and a typed beginning each name the right command, and that a hopeless input and an empty one give the old message without a question. A case with more than three candidates should show that the list stops at three and puts beginnings ahead of typos. Reading expected names from the action values, not fixing them in the test, keeps it valid when commands are added.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,9 @@
     private final static int LEFT_PADDING = 2;
     private final static int RIGHT_PADDING = 4;
     private final static String ALL_COMMANDS = "all";
+    // how many letters may be wrong for a command to be suggested in place of an unknown one
+    private final static int MAX_TYPO_DISTANCE = 2;
+    private final static int MAX_SUGGESTIONS = 3;
     public static final String BEAN_NAME = "helpCommand";
 
     // Variables
@@ -91,29 +97,32 @@
         }
         // -help <action> or -help all
         else {
-            // "all" signals to print help on all commands
-            if (!helpAction.equals(ALL_COMMANDS)) {
-                Options options = null;
-                for (CliAction a : cliActions) {
-                    if (a.shortName().equals(helpAction)) {
-                        options = OptionUtil.createOptions(a.options(), isHiddenAllowed);
-                        break;
-                    }
-                }
-                // For an unknown action the description lookup gives null, but it is printed only
-                // when options were found.
-                String header = getActionDescription(helpAction);
-
-                if (options != null) {
-                    printOptions(formatter, writer, helpAction, header, options);
+            // "all", in any letter case, signals to print help on all commands
+            if (!helpAction.equalsIgnoreCase(ALL_COMMANDS)) {
+                CliAction action = findAction(cliActions, helpAction);
+
+                if (action != null) {
+                    printActionHelp(formatter, writer, action, isHiddenAllowed);
                 } else {
                     buf = new StringBuilder();
                     buf.append("Unable to find help for command '").append(helpAction).append("'.");
                     log.error(buf.toString());
 
+                    // name the commands that look most like the one that was typed
+                    List<String> similarNames = findSimilarActionNames(cliActions, helpAction);
+                    if (!similarNames.isEmpty()) {
+                        buf.append(" Did you mean");
+                        String separator = " ";
+                        for (String name : similarNames) {
+                            buf.append(separator).append("'").append(name).append("'");
+                            separator = " or ";
+                        }
+                        buf.append("?");
+                    }
+
                     // point the user to the general help
                     buf.append(" Type '-help' to show the command-line help.");
-                    // The log gets the message without the hint; the console gets it with the hint
+                    // The log gets the message without the hints; the console gets it with the hints
                     // on standard error.
                     System.err.println(buf.toString());
                 }
@@ -121,10 +130,7 @@
                 // all actions
             } else {
                 for (CliAction a : cliActions) {
-                    String actionName = a.shortName();
-                    Options options = OptionUtil.createOptions(a.options(), isHiddenAllowed);
-                    String header = getActionDescription(actionName);
-                    printOptions(formatter, writer, actionName, header, options);
+                    printActionHelp(formatter, writer, a, isHiddenAllowed);
                 }
             }
         }
@@ -154,6 +160,71 @@
         buf.append(StringUtil.padRight(actionName, " ", maxActionNameLength + RIGHT_PADDING));
         buf.append(actionDescriptionMap.get(actionName));
         return buf.toString();
+    }
+
+    // find an action by name; an exact match wins over one that differs only in letter case
+    private CliAction findAction(CliAction[] actions, String actionName) {
+        CliAction ignoreCaseMatch = null;
+        for (CliAction a : actions) {
+            if (a.shortName().equals(actionName)) {
+                return a;
+            }
+            if (ignoreCaseMatch == null && a.shortName().equalsIgnoreCase(actionName)) {
+                ignoreCaseMatch = a;
+            }
+        }
+        return ignoreCaseMatch;
+    }
+
+    // return the names of the actions that resemble the typed name, closest first
+    private List<String> findSimilarActionNames(CliAction[] actions, String typedName) {
+        List<String> similarNames = new ArrayList<String>();
+        for (int distance = 0; distance <= MAX_TYPO_DISTANCE; distance++) {
+            for (CliAction a : actions) {
+                if (similarNames.size() < MAX_SUGGESTIONS
+                        && getTypoDistance(typedName, a.shortName()) == distance) {
+                    similarNames.add(a.shortName());
+                }
+            }
+        }
+        return similarNames;
+    }
+
+    // return 0 if the action name begins with the typed name, otherwise the number of letters to
+    // insert, remove or replace to get from one to the other; letter case is ignored
+    private int getTypoDistance(String typedName, String actionName) {
+        String typed = typedName.toLowerCase(Locale.ENGLISH);
+        String name = actionName.toLowerCase(Locale.ENGLISH);
+        // every name begins with the empty string, which says nothing about what was meant
+        if (!typed.isEmpty() && name.startsWith(typed)) {
+            return 0;
+        }
+
+        int[] previous = new int[name.length() + 1];
+        for (int j = 0; j <= name.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            int[] current = new int[name.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= name.length(); j++) {
+                int replaceCost = typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + replaceCost,
+                        Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[name.length()];
+    }
+
+    // print the description and the options of a single action
+    private void printActionHelp(HelpFormatter formatter,
+                                 PrintWriter writer,
+                                 CliAction action, boolean isHiddenAllowed) {
+        // the declared name is used, as the user may have typed it in another letter case
+        String actionName = action.shortName();
+        Options options = OptionUtil.createOptions(action.options(), isHiddenAllowed);
+        printOptions(formatter, writer, actionName, getActionDescription(actionName), options);
     }
 
     private void printOptions(HelpFormatter formatter,
